The fund home screen loads its account figures and its fund list once, when it opens, and never again. A user who goes from here to redeem or revoke and then comes back still sees the old money figures and the old rows, which is misleading right after a trade.

Whenever the user returns to this screen, the figures and the list should be brought up to date, under both the old and the new fund interface. The first opening should still load only once. Rows already on display should stay until the fresh ones can take their place, without duplicates or leftovers.

The screen starts its data chain from init only. There it picks one of two summary queries by AppConfig.isSupportFundNewInterface, and the rest of the chain follows from the replies. onResume is overridden, but its body is just the super call, so coming back to an activity that is still alive sends nothing. The figures and rows stay as they were at opening, however many trades the user has made in between.

Calling the summary query again from onResume is not enough by itself. Both parsers append their rows to my_trade_list, and nothing in the class takes rows out. loadedItems only grows, and it is sent as field 1206 of each paged query. A second run would therefore ask for rows after the end of the list, and anything that did come back would be stuck on below the old rows. A reload has to rewind the paging state as well.

Take a list of 25 funds with a first page of 20. After the first load loadedItems is 20, one follow-up request of 10 rows brings the last 5, and loadedItems ends at 25. If the chain simply ran again, the holdings query would ask from offset 25 and would at best return nothing, so the stale rows would stay. With the rewind, the reload asks from offset 0 with the configured page size, as the first load did.

The first decision is when to reload. onResume also runs right after the activity is created, when init has just sent its query, and reloading there would send everything twice. I keep a small flag, resumedBefore, that is false for the first resume and true from then on. Moving the query out of init into onResume would avoid the flag, but it would change when the first load starts, and I would rather leave the opening as it is.

The second decision is how fresh rows meet old ones. The simplest way is to empty my_trade_list when the first page of a reload arrives. That makes a list of 45 rows shrink to 20 and then grow back in steps of 10, which moves the user's scroll position and hides rows for as long as the follow-up requests take. Worse, if a follow-up page fails, the user is left with less than before the reload.

So I collect the rows of the running load in a separate list, incoming_list, and copy it to my_trade_list when it is fit to be shown. One rule covers both situations: copy when the load is finished, or when the incoming rows are at least as many as those on display. On first opening my_trade_list is empty, so every page qualifies at once and the list fills page by page as it does today.

With values: 45 rows are on display, one fund has been redeemed in full, and the new total is 44. The first page gives 20 incoming rows; 20 is below 45 and below the total, so the display is left alone and the next page is requested. The same happens at 30 and 40. The last page brings incoming_list to 44, no more rows are due, and the old 45 are replaced by 44 in one step. For a first opening with total 25, the display goes 0, 20, 25, exactly as before.

Both parsers end in the same block of paging logic, differing only in which query they send next. The new display rule depends on knowing whether another page is due, so it belongs beside that decision. Writing it twice would invite the holdings and deals paths to drift apart, so I move the end of a page into one method, finishPage, with a boolean telling it which query to continue with. The row loops stay separate, because they read different columns.

The paging condition itself keeps its meaning. With a total of -1 another page is requested only if the page was full, compared against pageSize before it is set to 10. With a known total another page is requested while loadedItems is below it. Today the known-total path also sets pageSize to 10 when nothing more is due; I set it only when a request follows. That makes no difference to what is sent, since no further page is asked for in that load and a reload restores the configured size.

An empty page needs care. Neither parser asks for more after one today, and that has to stay, or a server that reports a total of 25 but delivers only 20 rows would be asked forever. finishPage therefore requires item_count to be above zero before it considers another page. It now runs for empty pages too, because an empty page ends the load: if the user has redeemed everything, the old rows must leave my_trade_list, and if the server stops early, the rows that did arrive should be shown.

Late replies are the other trap. Suppose the user leaves while page two is still on its way and returns before it arrives. handleResponse recognises replies by comparing the request object with the stored fields, so after the rewind that page would still match holdingsRequest and would be taken for the start of the new load. Setting holdingsRequest and dealsRequest to null at the start of a reload makes such a reply match nothing. The summary request needs no such step, because sending a new one replaces its field.

The reload first checks for a normal or a margin session, the same test the list queries use before sending. Without a session nothing would go out, so rewinding would achieve nothing, and I leave the data and the counters alone. If a session exists but a query fails, incoming_list is simply not copied again and the user keeps the rows then on display; the next return starts cleanly from zero.

The screen is opened from the trade menu and is also one of the screens held by the fund tab fragment. In that second place switching tabs probably resumes it too, which would refresh it on each switch; that seems right for account data, but it should be checked on a device. The reload passes the same arguments to sendRequest as the first load, so it probably shows the same loading indication. Several comments describe rows accumulating in my_trade_list or the paging decision sitting in the parsers, and those have to follow the new arrangement.

A test should pin down that opening sends exactly one summary query and that a second resume sends another, followed by a list query with 1206 at 0 and the configured page size. It should replay the 45-to-44 case and assert that the adapter shows 45 rows until the last page and then 44, with no repeated fund codes. Further cases are a page from the previous load arriving after the reload begins, a failing follow-up page, and an empty first page with a total of 0, each for holdings and for deals.

@@ -5,8 +5,9 @@
  * reply apart by comparing the request object with the fields that hold the last sent requests.
  * The account reply triggers a holdings query and the asset reply triggers a deals query, and both
  * of those request further pages until every row has arrived. Parsed rows build up in
- * my_trade_list, which FundListAdapter renders and FundItemClickListener reads back through each
- * row view's tag.
+ * incoming_list and are copied to my_trade_list, which FundListAdapter renders and
+ * FundItemClickListener reads back through each row view's tag. onResume runs the whole chain
+ * again when the user comes back to the screen.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -83,10 +84,20 @@
     private TextView canUseMoney, canGetMoney, totalBalance, totalFund;
 
     /**
-     * Rows from every holdings or deals page are appended here and none are removed in this class;
-     * the adapter reads it directly, so each change must be followed by notifyDataSetChanged.
+     * The rows on display. Only finishPage changes them, by copying incoming_list; the adapter
+     * reads this list directly, so each change must be followed by notifyDataSetChanged.
      */
     private ArrayList<FundItem> my_trade_list = new ArrayList<FundItem>();
+    /**
+     * Rows received so far by the running load. They are kept apart from my_trade_list so that a
+     * reload can leave the old rows on display until the new ones can replace them.
+     */
+    private ArrayList<FundItem> incoming_list = new ArrayList<FundItem>();
+    /**
+     * False until the first onResume, which follows the load started by init and must not start a
+     * second one.
+     */
+    private boolean resumedBefore = false;
     private FundListAdapter myTradeListAdapter;
     /**
      * Assigned by the FundListAdapter constructor, not by the activity itself; onClick and the
@@ -97,13 +108,13 @@
     protected int item_count = 0;
     /**
      * Starts at -1 and is overwritten from field 1289 by each parsed page; the paging decision in
-     * parseHoldings and parseDeals treats -1 as an unknown total.
+     * finishPage treats -1 as an unknown total.
      */
     protected int total_records = -1;
     /**
-     * Running count of rows already received; it is sent as field 1206 of each paged query, so the
-     * next page starts after the rows already shown. For example, after a 20-row page the next
-     * query asks from 20.
+     * Running count of rows received by the current load; it is sent as field 1206 of each paged
+     * query, so the next page starts after the rows already received. For example, after a 20-row
+     * page the next query asks from 20. reloadFunds sets it back to 0.
      */
     private int loadedItems = 0;
     /**
@@ -113,7 +124,8 @@
     private boolean requestPending = false;
     /**
      * Each request field keeps the object last sent for its query, because handleResponse tells
-     * replies apart only by reference equality with these fields.
+     * replies apart only by reference equality with these fields. reloadFunds sets the two list
+     * requests to null so that late replies to them match nothing.
      */
     private TradeRequest assetRequest;// 基金获取总资产
     private TradeRequest accountRequest;// 基金账号(总资产，可用资金)
@@ -145,16 +157,7 @@
         setContentView(R.layout.fund_tab_fragment);
         // 初始化基金Activity
         initViews();
-        // Only one of the two summary queries is sent. With the new interface the chain is assets
-        // then deals; otherwise it is account then holdings, and each next step is started from
-        // handleResponse.
-        if (AppConfig.isSupportFundNewInterface()) {// 是否使用新基金接口
-            // 总资产
-            queryAssets();
-        } else {
-            // 基金账户
-            queryFundAccount();
-        }
+        querySummary();
 
     }
 
@@ -231,6 +234,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume belongs to the load init has just started; any later one means the user
+        // is back, possibly after a trade, so everything is loaded again.
+        if (resumedBefore) {
+            reloadFunds();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * 查询总资产或基金账户
+     */
+    private void querySummary() {
+        // Only one of the two summary queries is sent. With the new interface the chain is assets
+        // then deals; otherwise it is account then holdings, and each next step is started from
+        // handleResponse.
+        if (AppConfig.isSupportFundNewInterface()) {// 是否使用新基金接口
+            // 总资产
+            queryAssets();
+        } else {
+            // 基金账户
+            queryFundAccount();
+        }
+    }
+
+    /**
+     * 重新加载资金及基金列表
+     */
+    private void reloadFunds() {
+        // Without a session no query would be sent, so the data on display is left alone.
+        if (!TradeSession.isTradeLoggedIn() && !TradeSession.isMarginLoggedIn()) {
+            return;
+        }
+        // A late page of the previous load must not be taken for the first page of this one.
+        holdingsRequest = null;
+        dealsRequest = null;
+        incoming_list.clear();
+        loadedItems = 0;
+        pageSize = AppConfig.getInstance().getPageSize();
+        querySummary();
     }
 
     // 单击事件
@@ -394,9 +436,9 @@
     // 获取基金持仓
     public void queryHoldings(boolean cleanData) {
         // Offset 1206 is loadedItems and length 1277 is pageSize, so each call asks for the page
-        // after the rows already in my_trade_list. cleanData only feeds the second argument of
+        // after the rows already in incoming_list. cleanData only feeds the second argument of
         // sendRequest: true for the first page from handleResponse, false for follow-up pages from
-        // parseHoldings.
+        // finishPage.
         if (TradeSession.isTradeLoggedIn() || TradeSession.isMarginLoggedIn()) {
             QueryResult qResult = TradeSession.createQuery("11906").put("1206", loadedItems).put("1277", pageSize);
             Packet packet = new Packet(qResult.build());
@@ -697,32 +739,42 @@
 
                     // canTransfer is passed as false, so the adapter shows wt_button and a tap on
                     // the row opens redemption for this fund code.
-                    my_trade_list.add(new FundItem(row, name, code, benefit, value, false));
+                    incoming_list.add(new FundItem(row, name, code, benefit, value, false));
 
                 }
-                // With a known total, more pages are requested until loadedItems reaches it. For
-                // example, total 25 and a first page of 20 give loadedItems 20, then one 10-row
-                // request from offset 20 returns 5 rows, giving 25 and no further query. With
-                // total -1, another page is requested only when the page was full.
-                loadedItems += item_count;
-                if (total_records == -1) {
-                    if (item_count == pageSize) {
-                        pageSize = 10; // 修改分页大小为10
-                        queryHoldings(false);
-                    }
-                } else {
-                    pageSize = 10; // 修改分页大小为10
-                    if (loadedItems < total_records) {
-                        queryHoldings(false);
-                    }
-                }
-                fund_list.setVisibility(View.VISIBLE);
-            }
-
-            // Called once per page, after all of its rows are appended, so the list redraws with
-            // the whole page.
+            }
+        }
+        finishPage(false);
+    }
+
+    /**
+     * 一页数据解析完成后，请求下一页并更新列表
+     *
+     * @param deals true为基金成交，false为基金持仓
+     */
+    private void finishPage(boolean deals) {
+        // With a known total, more pages are requested until loadedItems reaches it. For example,
+        // total 25 and a first page of 20 give loadedItems 20, then one 10-row request from offset
+        // 20 returns 5 rows, giving 25 and no further query. With total -1, another page is
+        // requested only when the page was full. An empty page always ends the load.
+        loadedItems += item_count;
+        boolean more = item_count > 0
+                && (total_records == -1 ? item_count == pageSize : loadedItems < total_records);
+        if (more) {
+            pageSize = 10; // 修改分页大小为10
+            if (deals) {
+                queryDeals(false);
+            } else {
+                queryHoldings(false);
+            }
+        }
+
+        // The first load shows every page at once, because fewer rows are on display. A reload
+        // keeps the old rows until the new ones are as many, or are complete.
+        if (!more || incoming_list.size() >= my_trade_list.size()) {
+            my_trade_list.clear();
+            my_trade_list.addAll(incoming_list);
             myTradeListAdapter.notifyDataSetChanged();
-
         }
     }
 
@@ -784,29 +836,12 @@
                         }
 
                     }
-                    my_trade_list.add(new FundItem(row, name, code, benefit, value, false));
+                    incoming_list.add(new FundItem(row, name, code, benefit, value, false));
 
                 }
-                loadedItems += item_count;
-                // Same paging rule as holdings, so a deals history longer than one page arrives as
-                // a chain of 10-row follow-up requests.
-                if (total_records == -1) {
-                    if (item_count == pageSize) {
-                        pageSize = 10; // 修改分页大小为10
-                        queryDeals(false);
-                    }
-                } else {
-                    pageSize = 10; // 修改分页大小为10
-                    if (loadedItems < total_records) {
-                        queryDeals(false);
-                    }
-                }
-                fund_list.setVisibility(View.VISIBLE);
-            }
-
-            myTradeListAdapter.notifyDataSetChanged();
-
-        }
+            }
+        }
+        finishPage(true);
     }
 
     @Override
